The frog cow is meant to be amphibious, but it can only find its way through water. On land it gets stuck: it rarely gets a path at all, and when it does, the steering cuts its speed to a twentieth. As a result it cannot stroll on land, cannot chase a player who steps out of a pond, and cannot climb out of the water when its target is on the bank. It should swim as it does now while actually swimming, and walk and chase at its normal speed on land. It should not flicker between the two at the water's edge or on a lake floor.

At present the mob gets its only navigator from m_6037_, which returns a WaterBoundPathNavigation. The custom MoveControl built in the constructor then steers according to m_20069_. In water it turns toward the target, sets pitch and drives forward and vertical input from the speed. Out of water it still turns toward the target, but then only calls m_7910_ with speed times 0.05. Everything that chooses destinations uses whatever m_21573_ returns: the melee goal at priority 1 and the stroll goal at priority 2. So on land those goals ask a water-only navigator for a path.

That is the root of the problem. A water-bound navigator probably refuses to update paths when the mob is not in liquid, and its node evaluator only accepts water nodes. A stroll target on dry ground or a player standing on the bank therefore gives either no path or one that stops at the last water block. The 5% land speed in the move control looks like a patch over this. Even when a MOVE_TO does arrive on land, the mob crawls. With the stroll goal's modifier of 1.0 and the base f_22279_ of 0.3, the land speed is 0.3 × 0.05 = 0.015. With the melee goal's 1.2 it is 0.36 × 0.05 = 0.018. Neither is a usable walking pace for a hostile mob with a follow range of 16.

What I want is the approach vanilla uses for amphibious mobs. The mob keeps two navigators, one water-bound and one ground-based, and assigns the active one to the Mob's f_21344_ field depending on where it is. Goals already go through m_21573_, so they pick up the switch without any change. The melee goal recomputes its path through the current navigator, and the stroll goal's continue check reads the current navigator's done state. The alternative the file hints at is to keep one navigator and just raise or remove the 0.05 factor. That would not help, because the water navigator still would not produce land paths. Replacing m_6037_ with a ground navigator alone would lose the swimming behaviour the custom control was built for.

The navigators have to be created with the construction order in mind. m_6037_ runs inside the Mob constructor, before any of this class's field initialisers, so anything it stored into a field with an initialiser would be overwritten. I keep m_6037_ returning the WaterBoundPathNavigation. After super returns, the constructor reads it back from f_21344_ into a waterNavigation field and builds a GroundPathNavigation into groundNavigation. The fields get no initialisers, because an initialiser would run after super and could clobber state. The network constructor delegates to the typed one, so both spawn paths get both navigators.

The switch happens in m_8024_, the mob's custom server AI step. Vanilla runs it after the goal selectors and the navigation tick and before the move control tick. The move control therefore always sees the navigator that will be in charge for the rest of that tick. I call super first and then a private updateNavigation.

The rule for which navigator is wanted needs care. Using m_20069_ alone would be wrong at the shore. A mob wading in shallow water counts as in water, and keeping the water navigator there is exactly what traps it: the path ends at the bank. So the mob should swim only while it is in water and not standing on ground (m_20096_). Wading on the bottom or in a shallow margin hands control to the ground navigator. The ground navigator can walk through water because the constructor already sets the WATER malus to 0.0, so it paths out of the pond.

That rule has an edge case of its own. On a lake floor the move control adds 0.005 of upward motion every tick in water. The mob can lift off the floor for a tick, become "not on ground", then settle again. Switching on every such flicker would throw away the path each time. So after any switch I hold the choice for a fixed delay of 20 ticks, a second, before another switch is allowed. The counter counts down in updateNavigation and is reset only when a switch actually happens. Spawning on land starts with the counter at zero, so the first AI step moves the mob to the ground navigator at once.

When switching I stop the outgoing navigator with m_26573_ before replacing f_21344_. Without that, the old navigator keeps its stale path. When the mob switches back later it would resume a route planned for a position it left long ago. The incoming navigator has no path, so it reports done. The stroll goal then ends and later picks a fresh position. The melee goal gives up its current run and restarts on its next canUse with a path from the new navigator. That is the desired outcome rather than a side effect.

The move control also has to follow the active navigator instead of m_20069_ for its choice of branch. I add a private isUsingWaterNavigation that compares f_21344_ to waterNavigation. When it is false, the control clears the vertical input with m_21567_(0.0F) so no leftover swim lift carries onto land. It eases pitch back toward 0 in steps capped at 5, using the same m_24991_ helper the swim branch uses. Then it hands over to super.m_8126_, the vanilla walking logic. That logic turns the body, applies speed modifier times f_22279_ at full strength and jumps onto higher blocks. The buoyancy push above it stays as it is, since it depends only on m_20069_.

The swim branch keeps its present shape under the water navigator, including the nested m_20069_ check. Its else branch, still speed times 0.05, now covers only the short window where the water navigator is still active but the mob has left the water, for example during the hold delay after breaching. I rewrite its comment to say so, because "out of water" no longer means "on land" in general. The zeroing branch for no MOVE_TO or a done path stays exactly as it is.

Taking the two examples again under the new logic: a frog cow strolling on grass uses the ground navigator, and vanilla MoveControl gives it 1.0 × 0.3 = 0.3 instead of 0.015. Chasing a player across land with the melee goal it moves at 1.2 × 0.3 = 0.36 instead of 0.018. In open water nothing changes for the first of these. The swim branch computes speed as 0.3 and drives forward input by cos(pitch) × 0.3 and vertical input by 0.3 × dy, as before.

Some other text has to change with this. The class header says the mob moves with a water-bound navigator and that the navigator from m_6037_ supplies the path state. That becomes false, so I rewrite it to describe the two navigators and the switch. The comment in createAttributes says f_22279_ is what the control multiplies in "both its water and land branches". It stays roughly true, but now the land multiplication happens in the vanilla logic, so I reword it. The only new import is GroundPathNavigation. Attributes, goals, sounds, damage handling and the spawn checks are unchanged. The spawn-egg test and the attribute registration still get the same type and builder.

A test should pin down three things. A frog cow placed on dry ground reports a GroundPathNavigation from m_21573_ after one AI step, and it makes measurable horizontal progress toward a stroll target. One dropped into deep water switches to the water navigator and keeps its swim steering. One bobbing on a lake floor does not switch navigators more than once within the 20-tick hold.

@@ -1,10 +1,12 @@
 /*
- * Hostile mob that moves with a water-bound navigator and a custom move control, fights in melee
- * and uses frog and mooshroom sounds. Both constructors end in the typed one, which replaces the
- * move control. On each tick that control turns the mob toward its move target and applies a speed
- * derived from the f_22279_ attribute set in createAttributes. The goals registered in m_8099_
- * choose the destinations this control follows, and the navigator from m_6037_ supplies the path
- * state it checks.
+ * Amphibious hostile mob that fights in melee and uses frog and mooshroom sounds. Both constructors
+ * end in the typed one, which replaces the move control and sets up two navigators: the water-bound
+ * one from m_6037_ for swimming and a ground one for walking. On every server AI step the mob picks
+ * the navigator that suits its position, holding each choice for a short delay so it does not flip
+ * back and forth at the shore or on a lake floor. The move control follows whichever navigator is
+ * active: while swimming it turns the mob toward its move target and applies a speed derived from
+ * the f_22279_ attribute set in createAttributes; on land it leaves steering, jumping and speed to
+ * the vanilla walking logic. The goals registered in m_8099_ choose the destinations either way.
  */
 package net.mcreator.thebirchexpansion.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,6 +46,17 @@
 
 public class FrogCowEntity extends Monster {
 	/**
+	 * Number of ticks a navigator choice is held after a switch before the mob may switch again.
+	 */
+	private static final int NAVIGATION_SWITCH_DELAY = 20;
+
+	// Both navigators are assigned in the typed constructor. They have no initialisers because
+	// m_6037_ already runs inside the superclass constructor, before field initialisers would.
+	private PathNavigation waterNavigation;
+	private PathNavigation groundNavigation;
+	private int navigationSwitchDelay;
+
+	/**
 	 * Used for network spawns: the packet is ignored and the registered FROG_COW type is passed on
 	 * instead.
 	 */
@@ -56,12 +70,27 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
+		// The navigator created by m_6037_ during super() is the water-bound one; keep it and add
+		// a ground navigator for walking. The WATER malus of 0 above lets the ground navigator
+		// wade through shallow water and out onto the bank.
+		this.waterNavigation = this.f_21344_;
+		this.groundNavigation = new GroundPathNavigation(this, world);
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				// While m_20069_ is true, a small upward push of 0.005 is added to the motion each
 				// tick, before any steering.
 				if (FrogCowEntity.this.m_20069_()) {
 					FrogCowEntity.this.m_20256_(FrogCowEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0D));
+				}
+
+				if (!FrogCowEntity.this.isUsingWaterNavigation()) {
+					// The ground navigator is in charge, so the vanilla walking logic steers, jumps
+					// and applies the full speed modifier times f_22279_. Vertical input left over
+					// from swimming is cleared and the pitch is eased back to level in steps of 5.
+					FrogCowEntity.this.m_21567_(0.0F);
+					FrogCowEntity.this.m_146926_(this.m_24991_(FrogCowEntity.this.m_146909_(), 0.0F, 5.0F));
+					super.m_8126_();
+					return;
 				}
 
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !FrogCowEntity.this.m_21573_().m_26571_()) {
@@ -94,7 +123,9 @@
 						FrogCowEntity.this.m_21564_(cosPitch * speed);
 						FrogCowEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water the speed passed on is cut to 5%, so 0.3 becomes 0.015.
+						// Still on the water navigator but out of the water, for example just after
+						// breaching while the switch delay runs: the speed passed on is cut to 5%, so
+						// 0.3 becomes 0.015. Walking on land goes through the ground branch above.
 						FrogCowEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -115,7 +146,49 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
+		// This is the starting navigator and is kept as the water navigator by the constructor.
+		// A mob spawned on land is moved to the ground navigator on its first server AI step.
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs after the navigation tick and before the move control, so the control always sees
+		// the navigator that is in charge for the rest of this tick.
+		this.updateNavigation();
+	}
+
+	/**
+	 * Switches f_21344_ between the water and ground navigators. After a switch the choice is held
+	 * for NAVIGATION_SWITCH_DELAY ticks, so a mob bobbing on a lake floor or at the shore does not
+	 * throw its path away every tick.
+	 */
+	private void updateNavigation() {
+		if (this.navigationSwitchDelay > 0) {
+			this.navigationSwitchDelay--;
+			return;
+		}
+		PathNavigation wanted = this.wantsToSwim() ? this.waterNavigation : this.groundNavigation;
+		if (this.f_21344_ != wanted) {
+			// Stop the outgoing navigator so a stale path is not resumed on a later switch back.
+			// The incoming one has no path, so running goals re-plan through m_21573_.
+			this.f_21344_.m_26573_();
+			this.f_21344_ = wanted;
+			this.navigationSwitchDelay = NAVIGATION_SWITCH_DELAY;
+		}
+	}
+
+	/**
+	 * The mob swims only while it is in water and not standing on ground. Wading in shallows or
+	 * walking on the bottom uses the ground navigator, which can path out onto land.
+	 */
+	private boolean wantsToSwim() {
+		return this.m_20069_() && !this.m_20096_();
+	}
+
+	private boolean isUsingWaterNavigation() {
+		return this.f_21344_ == this.waterNavigation;
 	}
 
 	@Override
@@ -190,8 +263,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_ and overrides six values. f_22279_ at 0.3 is the base the move
-		// control multiplies in both its water and land branches.
+		// Starts from Mob.m_21552_ and overrides six values. f_22279_ at 0.3 is the base speed both
+		// for the move control's swimming branch and for the vanilla walking logic used on land.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
